The meals chart can describe a different time span from the one selected. After the user picks another tab, the previous span's slices and total stay on screen until new data arrives, and they stay for good if none does. Data that arrived while its tab was not selected is not shown when that tab is picked. Picking a tab should show what is already loaded for it, or an empty chart with no total. A slice highlight should not carry over to another span, and on a reload it should stay with its category, or go if that category is gone.

The chart is only ever drawn from the observers in `observeMealsListData`. There is one observer for each of "week", "month" and "3-month", and each calls `drawPieChart` only when its data is non-null and the tab layout reports the same span. That check correctly keeps late data for another tab off the screen. Nothing, however, handles the opposite event, where the selection changes and the data does not.

The tab listener logs the click and calls `listViewModel.getMealsList(it, false)`, and it does not touch the chart. Suppose "week" is drawn with a total of 5 and the user picks "month". The "week" slices and the 5 stay under the "month" tab until the "month" LiveData delivers something. If that request fails and delivers nothing, they stay for as long as the tab is selected.

There is a second route to the same wrong picture. The user picks "month" and returns to "week" before the answer comes. The "month" value then reaches its observer, fails the `getTime() == "month"` check and is ignored, although the LiveData still holds it. When the user picks "month" again, the chart changes only if the view model sets that value once more. Whether it does so for an already loaded span is its own decision, and the chart should not depend on it.

So the cause is that a selection change is treated only as a reason to request data, when it is also a reason to redraw. I want the listener to show the state of the chosen span first and then make the same request as today. A small `showTime` does this: it calls `reset()`, reads the current value of that span's LiveData, and passes it to `drawPieChart` if it is non-null. In the example, picking "month" gives the "month" chart at once if its value is held, and otherwise an empty chart with no total.

I considered keeping the old slices until the request finishes, since an empty chart for a moment is less smooth. However, those slices carry labels and a total that are wrong for the selected tab, and a failed load would leave them there. I also considered forcing a fresh load on every tab change, but that costs a request to display data already in memory, and it still leaves the gap while loading.

`showTime` takes the span from the listener's argument and does not ask the tab layout again. The listener is told exactly which span was picked, and I would rather not rely on `getTime()` already being updated when the callback runs. The call comes before the request, so that if `getMealsList` delivers a value immediately, that value is drawn after the reset and not erased by it.

`reset()` needs to do more than it does now. It installs an empty `PieData` and invalidates, which is enough while the view is being set up, because no total has been drawn yet. Used after a chart has been drawn, it would leave the old total in the middle of an empty chart. It therefore has to clear `centerText` as well, and the highlight too.

The highlight is the less obvious leftover. In MPAndroidChart a highlight stores the x position of the slice, which for a pie is its index, and assigning new `data` does not clear it. A tap on the second slice of "week" therefore highlights the second slice of "month" after the switch, whatever category that is. Clearing it in `reset()` settles the tab change, because `showTime` always passes through there.

A reload of the same span has a milder form of the same fault, because empty slices are left out of `filteredEntries` and indices can shift. Take breakfast 3, no lunch and dinner 2: dinner is at index 1, and the user taps it. After a meal is added and the data reloads with lunch 1, the entries are breakfast, lunch, dinner, and index 1 is now lunch. At present the highlight jumps to lunch. With the new code it moves to index 2 and stays on dinner.

Dropping the highlight on every redraw would be shorter, but a pull-to-refresh that returns identical data would then lose the user's selection, which survives today. Instead I read the label of the highlighted entry before the data is replaced, and look for that label among the new entries. If it is found, that index is highlighted; if the category has become empty, the highlight is cleared. With nothing highlighted the label is null, no entry matches it, and the result is no highlight. I pass `false` for the listener argument of `highlightValue`, because restoring a highlight is not a user selection.

The three observers differ only in the span string, so I fold them into one loop over the same three strings. The condition remains the same: non-null data whose span is selected now. The comment there should also say where undrawn data goes, because `showTime` now relies on the LiveData keeping it. The expression that asks the tab layout for its span becomes `selectedTime()`, used by the observers, the first load and the pull-to-refresh, so that they all share one definition of the selected span. The arguments of those two requests do not change.

One assumption deserves a check. `getValue(time)` throws if there is no LiveData for the span, so the tab layout must report only the three spans that are observed. This is probably so, since any other span would have no observer and could never have drawn anything. Picking the tab that is already selected, if the listener fires for that, redraws its held data and drops the highlight, which seems acceptable to me for an explicit tab press.

The change stays inside the fragment. `ListFragment` creates it with the no-argument constructor, and `ListMealBottomFragment` finds it by type among the child fragments. Neither depends on how the chart is drawn, and the new functions are all private.

Tests should cover the tab change directly. With "week" drawn and nothing held for "month", picking "month" should leave no entries and an empty `centerText`. With a "month" value delivered while "week" is selected, picking "month" should draw it even if the request delivers nothing. A tapped slice should be gone after a tab change, and the dinner example should end with index 2 highlighted after the reload. A last case should check that a reload in which the tapped category becomes empty leaves no highlight at all.

@@ -3,7 +3,8 @@
  * ListFragment whose ListViewModel and SwipeRefreshLayout it shares. onViewCreated wires the back
  * and add buttons and pull-to-refresh, then subscribes to the view model's load result and to one
  * LiveData per span ("week", "month", "3-month"). It clears and styles the chart, then requests
- * meals for the selected span. A span's data is drawn only while that span is still selected, and
+ * meals for the selected span. Picking a span shows the data already held for it, or an empty
+ * chart until its data arrives. Arriving data is drawn only while its span is still selected, and
  * the parent's refresh spinner follows whether the latest result is InProgress.
  */
 package com.velnonix.presentation.list.meals
@@ -93,25 +94,44 @@
     private fun getMealsList() {
         // Same request as the tab listener makes; only the pull-to-refresh path adds a third
         // argument, true.
-        listViewModel.getMealsList(
-            requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
-            false
-        )
-    }
+        listViewModel.getMealsList(selectedTime(), false)
+    }
+
+    private fun selectedTime() =
+        requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime()
 
     private fun setupTimeTabLayout() {
         reset()
         requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout)
             .setTimeListener {
                 LogEventManager.logMealDurationClick()
+                // The chart is switched before the request, so data that the request delivers at
+                // once is drawn after the reset and not erased by it.
+                showTime(it)
                 listViewModel.getMealsList(it, false)
             }
     }
 
+    /**
+     * Makes the chart describe the given span right away: the data already held for it, or an
+     * empty chart if there is none yet. Nothing of the previously shown span is left behind.
+     */
+    private fun showTime(time: String) {
+        reset()
+        listViewModel.getMealsListData.getValue(time).value?.let { drawPieChart(it) }
+    }
+
     private fun reset() {
-        // An empty data set keeps the chart free of slices until drawPieChart supplies real data.
-        requireView().findViewById<PieChart>(R.id.pieChart).data = PieData(PieDataSet(listOf(), ""))
-        requireView().findViewById<PieChart>(R.id.pieChart).invalidate()
+        requireView().findViewById<PieChart>(R.id.pieChart).apply {
+            // The highlight and the total are not part of the data set, so they are cleared
+            // separately.
+            highlightValues(null)
+            centerText = ""
+            // An empty data set keeps the chart free of slices until drawPieChart supplies real
+            // data.
+            data = PieData(PieDataSet(listOf(), ""))
+            invalidate()
+        }
     }
 
     private fun setupChart() {
@@ -206,10 +226,33 @@
         pieData.setValueTextSize(14f)
         pieData.setValueTextColor(Color.WHITE)
 
-        requireView().findViewById<PieChart>(R.id.pieChart).centerText =
-            getString(R.string.meal_number, data.chart.all.toString())
-        requireView().findViewById<PieChart>(R.id.pieChart).data = pieData
-        requireView().findViewById<PieChart>(R.id.pieChart).invalidate()
+        val pieChart = requireView().findViewById<PieChart>(R.id.pieChart)
+        // Must be read before the data is replaced, while the highlight still matches its entry.
+        val highlightedLabel = getHighlightedLabel(pieChart)
+
+        pieChart.centerText = getString(R.string.meal_number, data.chart.all.toString())
+        pieChart.data = pieData
+        highlightLabel(pieChart, filteredEntries, highlightedLabel)
+        pieChart.invalidate()
+    }
+
+    private fun getHighlightedLabel(pieChart: PieChart): String? {
+        val highlight = pieChart.highlighted?.firstOrNull() ?: return null
+        return (pieChart.data.getEntryForHighlight(highlight) as? PieEntry)?.label
+    }
+
+    /**
+     * The chart remembers a highlight by slice index only, and indices shift when empty slices are
+     * left out. The highlight is therefore moved to the entry with the same label, or cleared if
+     * there is no such entry.
+     */
+    private fun highlightLabel(pieChart: PieChart, entries: List<PieEntry>, label: String?) {
+        val index = entries.indexOfFirst { it.label == label }
+        if (index == -1) {
+            pieChart.highlightValues(null)
+        } else {
+            pieChart.highlightValue(index.toFloat(), 0, false)
+        }
     }
 
     private fun setupSrl() {
@@ -219,36 +262,19 @@
         listFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
         listFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
             // A pull reloads whichever span is selected at that moment.
-            listViewModel.getMealsList(
-                requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
-                false,
-                true
-            )
+            listViewModel.getMealsList(selectedTime(), false, true)
         }
     }
 
     private fun observeMealsListData() {
         // Each span has its own LiveData; a value is drawn only if it is non-null and its span is
-        // the one selected now, so data arriving for another tab does not replace the chart.
-        listViewModel.getMealsListData.getValue("week").observe(viewLifecycleOwner) { data ->
-            if (data != null &&
-                requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime() == "week"
-            ) {
-                drawPieChart(data)
-            }
-        }
-        listViewModel.getMealsListData.getValue("month").observe(viewLifecycleOwner) { data ->
-            if (data != null &&
-                requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime() == "month"
-            ) {
-                drawPieChart(data)
-            }
-        }
-        listViewModel.getMealsListData.getValue("3-month").observe(viewLifecycleOwner) { data ->
-            if (data != null &&
-                requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime() == "3-month"
-            ) {
-                drawPieChart(data)
+        // the one selected now, so data arriving for another tab does not replace the chart. That
+        // data stays in its LiveData, where showTime finds it once the tab is picked.
+        listOf("week", "month", "3-month").forEach { time ->
+            listViewModel.getMealsListData.getValue(time).observe(viewLifecycleOwner) { data ->
+                if (data != null && selectedTime() == time) {
+                    drawPieChart(data)
+                }
             }
         }
     }
